The three request builders for login, avatar change and name change each repeat the same map-filling code, and only the second key differs. The Parcel constructor likewise spells out the same class loader and cast for each nullable number it reads. A change to the null rule, or to how a boxed number is read back, has to be made in several spots and can easily miss one. State each rule once and let the callers share it. Parcel layout, map contents, function signatures and results for every input must stay as they are.

The file has two patches of repetition, and both carry a rule, not just similar typing. The request builders each create a HashMap, store the phone under "phone" with an empty string for null, store one more value under its own key with the same null treatment, and return the map. The Parcel constructor reads six nullable numbers, and each read names a class loader and ends in an as? cast to the same type.

The builders are the clearer case. requestLoginReq, requestChangeAvatarReq and requestChangeNameReq differ in exactly one respect: the second key is "account", "avatar" or "name", with the matching argument behind it. The promise in the header comment, that the maps never hold nulls, therefore rests on six separate elvis expressions. Any later adjustment to that promise, or to the phone key, has to be repeated three times, and a missed copy would still compile.

In the constructor, id, phone and level go through readValue with the Long class loader and a cast to Long, while states, getcount and isnew do the same with Int. The type is written twice on every such line, so a copied line with only one half adapted is a plausible slip. Because as? gives null on a mismatch, a wrong cast would not fail loudly; the field would just come back empty. That makes it worth having the pair of type names together in one place per type.

For the builders I want one private function, phoneParams, that takes the phone, the second key and the second value. Each public builder keeps its name, its nullable parameters and its HashMap return type, and becomes a single call. I keep the explicit HashMap constructor and the two assignments instead of switching to hashMapOf, because that function sizes the table from the number of pairs. A different table size can change iteration order, and code that walks the map to form a request could then see the parameters in another order. Nothing is gained by taking that risk in a tidy-up.

For the reads I considered a single inline function with a reified type parameter. It would be shorter, but T::class.java for a reified Long refers to the boxed class, while Long::class.java as written today refers to the primitive one, so the loader handed to readValue might not be the same object on Android. It should not matter for plain numbers, yet it is a difference I would have to argue away. Two small functions, readNullableLong and readNullableInt, keep the present expressions intact and are easier to read at the call site.

Both are private extension functions on Parcel, declared inside UserData. The secondary constructor delegates to this() first, so calling a member from its body is safe, and they depend on no field that might not be set yet. I choose names that do not match the primitive readers readLong and readInt, since those expect a different encoding from readValue and a reader must not confuse the two. Being private functions, they add no property to the class and nothing to its public surface.

Take requestLoginReq with "13800000902" and null. Today the map holds "phone" mapped to "13800000902" and "account" mapped to an empty string. Afterwards phoneParams receives "account" as the key and null as the value, and produces the same two entries, put in the same sequence. With a null phone and the name "abc", requestChangeNameReq gives an empty string under "phone" and "abc" under "name" both before and after.

For the Parcel side, take a user whose phone is 13800000902L and whose level is null. The phone read gives back the boxed Long and the level read gives null, now as before, since the helper evaluates the very same expression. If an Int happened to sit where a Long is expected, the cast still yields null instead of throwing. The order of reads in the constructor has to remain id, uuid, phone, account, name, avatar, level, states, getcount, isnew, linkid, because the reads are positional; only the right-hand sides of the numeric ones change.

Callers should notice nothing. Elsewhere in the program UserData is built with its no-argument constructor and filled by assigning properties such as phone and account, and its type is also used in a TypeToken for parsing responses. Neither path touches the Parcel constructor or the builders' internals. The code that calls the builders probably passes the maps straight to a request layer, which is the reason I hold on to the concrete return type and the way the map is built.

Some comments have to follow the code. The constructor's comment currently explains the readValue and as? behaviour, which belongs with the new read functions once they hold that expression, so the constructor should keep the ordering rule and point to them. The header sentence about the builders remains true, but it is more useful if it says where the rule lives. phoneParams needs a short comment of its own stating what it fills in for null.

A test should pin the builders first, since they need no Android classes: each one with both arguments given, with the phone null and with the second value null, comparing the whole map so that a stray or missing key shows up. The Parcel part wants a round trip on a device or under an Android test runtime, with distinct values in all eleven fields so that swapped positions are caught, and a second round trip with the nullable numbers set to null.

@@ -2,8 +2,9 @@
  * Defines a user record that Android can pass between components as a Parcelable, plus the login,
  * rename and avatar-change endpoint paths and builders for their parameter maps. Parcel reads are
  * positional, so writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and CREATOR is how Android rebuilds an instance. Each builder stores the phone under
- * "phone" and puts an empty string in place of any null argument, so the maps never hold nulls.
+ * order, and CREATOR is how Android rebuilds an instance. Every builder goes through phoneParams,
+ * which stores the phone under "phone" and puts an empty string in place of any null argument,
+ * so the maps never hold nulls.
  */
 package com.obvomex.renpet.bean
 
@@ -23,21 +24,20 @@
     var isnew: Int? = 0
     var linkid: String? = null
     /**
-     * Reads fields in exactly the order writeToParcel writes them. readValue brings back boxed
-     * nulls, and each as? cast yields null instead of throwing when the stored value has another
-     * type.
+     * Reads fields in exactly the order writeToParcel writes them. The nullable numbers go through
+     * readNullableLong and readNullableInt.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = parcel.readNullableLong()
         uuid = parcel.readString()
-        phone = parcel.readValue(Long::class.java.classLoader) as? Long
+        phone = parcel.readNullableLong()
         account = parcel.readString()
         name = parcel.readString()
         avatar = parcel.readString()
-        level = parcel.readValue(Long::class.java.classLoader) as? Long
-        states = parcel.readValue(Int::class.java.classLoader) as? Int
-        getcount = parcel.readValue(Int::class.java.classLoader) as? Int
-        isnew = parcel.readValue(Int::class.java.classLoader) as? Int
+        level = parcel.readNullableLong()
+        states = parcel.readNullableInt()
+        getcount = parcel.readNullableInt()
+        isnew = parcel.readNullableInt()
         linkid = parcel.readString()
     }
 
@@ -53,6 +53,19 @@
         parcel.writeValue(getcount)
         parcel.writeValue(isnew)
         parcel.writeString(linkid)
+    }
+
+    /**
+     * Reads back a boxed number stored with writeValue. A stored null comes back as null, and so
+     * does a value of another type, because the as? cast yields null instead of throwing.
+     */
+    private fun Parcel.readNullableLong(): Long? {
+        return readValue(Long::class.java.classLoader) as? Long
+    }
+
+    /** The Int counterpart of readNullableLong, with the same treatment of null and other types. */
+    private fun Parcel.readNullableInt(): Int? {
+        return readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun describeContents(): Int {
@@ -79,23 +92,25 @@
 val URL_CHANGE_NAME = "user/changeName"
 val URL_CHANGE_AVATAR = "user/changeAvatar"
 
-fun requestLoginReq(phone: String?, account: String?): HashMap<String, String> {
+/**
+ * Builds the parameter map shared by the requests below: the phone under "phone" and one more
+ * value under the given key. A null phone or value is stored as an empty string.
+ */
+private fun phoneParams(phone: String?, key: String, value: String?): HashMap<String, String> {
     val map = HashMap<String, String>()
     map["phone"] = phone ?: ""
-    map["account"] = account ?: ""
+    map[key] = value ?: ""
     return map
 }
 
+fun requestLoginReq(phone: String?, account: String?): HashMap<String, String> {
+    return phoneParams(phone, "account", account)
+}
+
 fun requestChangeAvatarReq(phone: String?, avatar: String?): HashMap<String, String> {
-    val map = HashMap<String, String>()
-    map["phone"] = phone ?: ""
-    map["avatar"] = avatar ?: ""
-    return map
+    return phoneParams(phone, "avatar", avatar)
 }
 
 fun requestChangeNameReq(phone: String?, name: String?): HashMap<String, String> {
-    val map = HashMap<String, String>()
-    map["phone"] = phone ?: ""
-    map["name"] = name ?: ""
-    return map
+    return phoneParams(phone, "name", name)
 }
